The picker forgets what was chosen. It only writes the choice into the title, so callers cannot ask which item is selected or choose one by position. A new item list silently loses the choice. An open window keeps the height it had for the old item count. Reopening the list always starts at the top, even when the chosen row is further down. Equal but distinct items all report the first matching position. The picker should keep a real selection that follows the items and can be read and set from code, and its window should fit the current list.

Today the only record of a choice is the text in tvText. The row click listener calls updatePopUpValue, dismisses the window and reports adapter.getItems().indexOf(item) to onSelectListener. Nothing is stored. A screen that needs the current choice later has to have kept it from the callback itself. Setting a choice from code only works through setTextValue or the string passed to setItems, and both change the text without tying it to an item.

The reported index has a visible flaw, and the existing comment admits it: indexOf returns the first equal element. Items that are equal by equals but are different objects, such as two models built from the same data, all report the position of the first one. The click listener only gets the item, not the row position. The best I can do without touching the delegate classes is to search by identity first and fall back to equals. That gives the right row whenever the objects differ. If the very same instance appears twice in the list, the first row still wins, and I say so in the comment that replaces the old one.

Take items [A, B, A2] where A2 equals A but is another object. Under the present lines, a click on the third row reports 0. Under the new lines it reports 2, and that 2 is also what is stored as the selection. A caller that relied on the first-equal behaviour will see a different id for such lists. That is the one change in what onSelectId delivers, and it is the point of the fix.

I keep the selection as a position, selectedIndex, with -1 meaning nothing is selected. A position is what onSelectId already speaks in, and it is what scrolling needs. The row listener sets selectedIndex before it calls updatePopUpValue and before the dismiss. The dismiss runs the OnDismissListener, which reports onPopupVisible(false), so setting the index first means a subclass's updatePopUpValue, the visibility callback and onSelectListener all see the new selection.

For reading and writing the selection from code I add getSelectedIndex, getSelectedItem and setSelectedIndex. setSelectedIndex writes the item into the title through updatePopUpValue, so a programmatic choice looks exactly like a picked one, whatever the subclass does in that hook. It does not call onSelectListener. The change does not come from the user, and firing the callback would loop back into callers that set the selection from inside that same callback. An index outside the list clears the selection and puts the hint back. For that I turn the local hintText in the constructor into a field. The assignment there stays the same, and the later tvText.setText(hintText) now reads the field. If no hint attribute is set, the field is null and clearing shows an empty title, which is also what the constructor shows today.

setItems is where a bare position would go stale. Before the adapter gets the new list, I take the currently selected item. After the update I look that item up again with the same identity-then-equals search. If the old choice was B at position 1 and the new list is [C, B], the selection moves to 1 again. If the new list is [C, D], the selection becomes -1. A null list becomes an empty list as before, so it always clears the selection. Looking up by equals as well matters here, because reloaded lists usually hold fresh but equal objects. If a caller mutates the adapter's list in place before calling setItems, the item taken as previous may already be wrong. The adapter probably copies or replaces its list, but that still has to be checked.

I leave the title text in setItems as it is. The selected string still overwrites it when non-empty and is ignored otherwise. Changing what the title shows after a reload would surprise callers that pass their own text. This means a cleared selection can sit under a title still showing the old text until the caller sets something. I accept that, because setTextValue already allows the two to differ.

The open-window case is the second weakness the comments admit. When setItems runs while the window is showing, the window stays open with the height computed for the old count, while the shared adapter already shows the new rows. I move the height formula into a helper, popupHeight, which keeps the same rule of at most four rows at twice the title height each. providePopupWindow then uses it, and setItems calls popupWindow.update(getWidth(), popupHeight()) when the window is showing. A closed window is still dropped so the next click rebuilds it, as before. With a 48 px title and the window open, going from 3 items to 10 now resizes it from 288 px to 384 px instead of leaving it at 288. Going to no items gives 0, which matches what a fresh window would get.

To scroll on open, the click listener needs the list view. The RecyclerView in providePopupWindow becomes a field that is set together with the window and cleared wherever setItems clears the window. So whenever popupWindow is non-null, recyclerView is too. Just before showAsDropDown, if selectedIndex is at least 0, the listener calls scrollToPosition. Before the first layout RecyclerView keeps that as a pending position. This works on the very first open too, when the list has not been laid out yet. Because setItems remaps the index against the new list, the position handed to scrollToPosition is always inside the list.

I considered storing the selected item instead of its position, and highlighting the selected row. Storing the item would make getSelectedIndex a search on every call and still leave the duplicate question open. Highlighting would need changes to the binding delegate, which lives outside this class and is shared with other lists. Scrolling gives the useful part of a highlight with what this class already owns.

Edge cases: clicking a row when the list holds the same instance twice reports and stores the first position. setSelectedIndex(-1) and any index at or beyond the list size clear the selection. getSelectedItem returns null when nothing is selected. The generic cast it needs is covered by the unchecked suppression already on the class. indexOfItem reads the list as List<?>, so it compiles whatever element type getItems declares. PopUpTypePicker is unaffected. It still only supplies its layout id and its updatePopUpValue, and both keep their signatures and call timing apart from selectedIndex now being set first.

Tests should check several things. A click on the last row of [A, B, A2] reports 2 and getSelectedIndex returns 2. setItems with a list still containing an equal copy of the selected item keeps the selection at the copy's new position. setItems with null or with a list missing the item gives -1. setSelectedIndex with an out-of-range value restores the hint text and does not call onSelectListener. setSelectedIndex with a valid value routes through updatePopUpValue. An open window receives the new height after setItems. Opening the window with a selection beyond the fourth row scrolls the list to that position.

@@ -42,6 +42,14 @@
     private ListDelegateAdapter<T> adapter;
     private OnPopupVisibleListener onPopupVisibleListener;
     private OnSelectListener<T> onSelectListener;
+    // Position of the item last picked from the list or set through setSelectedIndex, or -1 when
+    // nothing is selected.
+    private int selectedIndex = -1;
+    // The hint read from the attributes, shown again when the selection is cleared.
+    private String hintText;
+    // The list inside the cached window, kept so that opening the window can scroll to the
+    // selected row. It is null whenever popupWindow is.
+    private RecyclerView recyclerView;
 
     public BasePopUpPicker(Context context) {
         this(context, null);
@@ -57,7 +65,7 @@
         // Index 0 is the first attribute of the BasePopUpPicker styleable array and is read as the
         // hint. The TypedArray is recycled before the views are looked up.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BasePopUpPicker);
-        String hintText = a.getString(0);
+        hintText = a.getString(0);
         a.recycle();
 
         ivChevron = view.findViewById(R.id.ivLanguagesChevron);
@@ -70,15 +78,17 @@
         this.adapter = new ListDelegateAdapter.Builder<T>()
                 .addDelegate(new SimpleBindingAdapterDelegate<>(getSpinnerResource(), (item, pos) -> true))
                 .setListener(item -> {
+                    // The row is looked up by identity first, so equal but distinct items report
+                    // their own position. An instance that appears twice still reports its first
+                    // row. The selection is stored before the title, dismissal and listeners run.
+                    selectedIndex = indexOfItem(item);
                     updatePopUpValue(tvText, item);
                     // popupWindow is non-null here because the rows are only shown, and so only
                     // clickable, inside the window.
                     popupWindow.dismiss();
                     if (onSelectListener == null)
                         return;
-                    // indexOf reports the first equal item, so for items [A, B, A] a click on the
-                    // last row reports 0.
-                    onSelectListener.onSelectId(adapter.getItems().indexOf(item), item);
+                    onSelectListener.onSelectId(selectedIndex, item);
                 })
                 .build();
         actionSelect(false);
@@ -112,18 +122,32 @@
             if (visible) {
                 popupWindow.dismiss();
             } else {
+                // Brings the selected row into view, which matters once the list is longer than
+                // the four rows the window shows.
+                if (selectedIndex >= 0) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
                 popupWindow.showAsDropDown(this);
             }
         });
     }
 
     public void setItems(@Nullable List<T> list, String selected) {
+        // The selected item is looked up again in the new items, so the selection follows it to
+        // its new position and is dropped when it is gone. The title is left as it is.
+        T previous = getSelectedItem();
         // A null list is replaced with an empty one before it reaches the adapter.
         this.adapter.updateItems(list == null ? new ArrayList<>() : list);
-        // A window that is showing stays open, keeping the height computed from the old item
-        // count, while the shared adapter displays the new items.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow = null;
+        selectedIndex = previous == null ? -1 : indexOfItem(previous);
+        // A window that is showing stays open and is resized to the new item count, while a
+        // closed one is rebuilt on the next click.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.update(getWidth(), popupHeight());
+            } else {
+                popupWindow = null;
+                recyclerView = null;
+            }
         }
         if (TextUtils.isEmpty(selected))
             return;
@@ -131,15 +155,8 @@
     }
 
     private PopupWindow providePopupWindow() {
-        // Height covers at most four rows at twice the title height each. With 10 items and a 48
-        // px title that is 4 * 2.0 * 48 = 384 px, with 3 items it is 288 px, and with no items it
-        // is 0.
-        int size = 4;
-        if (this.adapter.getItemCount() <= size) {
-            size = this.adapter.getItemCount();
-        }
         // The window is cached until the items change while it is closed.
-        PopupWindow window = new PopupWindow(getWidth(), (int) (size * 2.0 * tvText.getHeight()));
+        PopupWindow window = new PopupWindow(getWidth(), popupHeight());
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), android.R.drawable.picture_frame, null));
         window.setOnDismissListener(() -> {
@@ -157,7 +174,7 @@
             new Handler().postDelayed(this::initListener, 200);
         });
         // Inflated with no parent, so the window's content view, not a container, sizes the list.
-        RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.item_recycler, null, false);
+        recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.item_recycler, null, false);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         window.setContentView(recyclerView);
@@ -168,6 +185,52 @@
         tvText.setText(selectedItem);
     }
 
+    // Selects the item at index and shows it in the title the same way a picked row is shown. An
+    // index outside the items clears the selection and brings back the hint. onSelectListener is
+    // not called, because the change does not come from the user.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= adapter.getItems().size()) {
+            selectedIndex = -1;
+            tvText.setText(hintText);
+            return;
+        }
+        selectedIndex = index;
+        updatePopUpValue(tvText, (T) adapter.getItems().get(index));
+    }
+
+    // -1 when nothing is selected.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedIndex < 0)
+            return null;
+        return (T) adapter.getItems().get(selectedIndex);
+    }
+
+    // Identity first, then equals, so that equal but distinct items keep their own positions.
+    private int indexOfItem(T item) {
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return items.indexOf(item);
+    }
+
+    private int popupHeight() {
+        // Height covers at most four rows at twice the title height each. With 10 items and a 48
+        // px title that is 4 * 2.0 * 48 = 384 px, with 3 items it is 288 px, and with no items it
+        // is 0.
+        int size = 4;
+        if (this.adapter.getItemCount() <= size) {
+            size = this.adapter.getItemCount();
+        }
+        return (int) (size * 2.0 * tvText.getHeight());
+    }
+
     private void actionSelect(boolean selected) {
         ivChevron.setImageResource(selected ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
